The housekeeping header list always shows exactly 50 rows, grouped under a new header every 7 rows. Both numbers are fixed inside the adapter, so any screen that needs a different number of rows or a different grouping has to copy the whole class. The adapter should let a caller choose how many rows to show and how many rows share each header. Creating it with only a context must keep today's behaviour of 50 rows in groups of 7. Values that make no sense, such as a negative row count or an empty group, should be rejected immediately.

The adapter is a small sticky-header data source. `getItemCount` returns the literal 50, and `getHeaderId` returns -1 for position 0 and `itemPosition / 7` for every other position. `onBindHeaderViewHolder` builds its label from `getHeaderId(position)`, so the label and the grouping always agree. The weakness is that both numbers are literals buried in two methods. The only way to get another list length or group size is to copy the class or edit it.

The fix is to turn the two numbers into per-instance settings. I add a second constructor that takes the context, an item count and a group size, and store the two values in final fields. The existing one-argument constructor delegates to it with named defaults of 50 and 7. Anything that builds the adapter with just a context today still gets exactly the same list, and that constructor's signature does not change.

I use constructor arguments rather than setters on purpose. A setter would let the count or grouping change after the RecyclerView has already laid out rows and cached headers, and the adapter would then also have to notify the view. Fixing the values at construction keeps the adapter effectively immutable, like it is now. Making the two defaults public constants also means a caller who wants to change only one value can pass the other default by name instead of repeating a bare 50 or 7.

`getHeaderId` keeps its shape. Position 0 still returns -1, and every other position returns `itemPosition / mGroupSize`. The special case for position 0 still matters for any group size. With a group size above 1, positions 1 up to `mGroupSize - 1` divide to 0, and without the -1 position 0 would join that group. With a group size of 1, position 0 would divide to 0 while position 1 divides to 1, so the -1 is harmless there and keeps the first item apart as before.

Validation goes in the new constructor. A group size of 0 would make the division throw an ArithmeticException the first time a header is asked for, which happens far from where the bad value came in. A negative group size would give negative header ids that could collide with the -1 reserved for position 0. A negative item count is meaningless as a RecyclerView count. So I throw IllegalArgumentException for an item count below 0 or a group size below 1, and the message names the offending value.

An item count of 0 is allowed, because an empty list is a legitimate state. With no rows, `getHeaderId` and `onBindHeaderViewHolder` are never called. The validation runs before `LayoutInflater.from(context)`, so a bad argument is reported as such rather than after other work has been done.

Here is an example under the present lines. Position 15 gives 15 / 7 = 2 and the header text "Header 2", and position 49, the last row, gives 7. Under the new lines with the one-argument constructor, the values are identical because the group size is 7 and the count is 50.

Now take an adapter built with an item count of 20 and a group size of 5. Position 0 gives -1. Positions 1 to 4 give 0, 5 to 9 give 1, 10 to 14 give 2 and 15 to 19 give 3. `getItemCount` reports 20, and position 15 now binds the header text "Header 3".

Several comments have to follow the code. The file header currently calls the list "a fixed list of 50 text rows", which stops being true, so it should say that 50 rows in groups of 7 is the default and that both can be passed in. The comments inside `getHeaderId` describe groups of 7 and quote positions 7–13, 14–20 and 49. I keep those examples but tie them to the default group size and describe the first group generally. The example in `onBindHeaderViewHolder` (15 / 7 = 2) likewise becomes an example for the default group size.

Row binding, the layouts inflated, the view holder casts and the header text format all stay as they are. The only thing that varies is how many rows exist and where the header boundaries fall. I know of no callers of this class elsewhere in the program. Even so, the unchanged one-argument constructor means any existing construction keeps compiling and behaving as before.

A test should pin down several things. The one-argument constructor yields 50 items, with ids -1, 0, 1 and 7 at positions 0, 6, 7 and 49. A custom adapter with 20 items and a group size of 5 yields the ids worked out above. A group size of 1 gives -1 at position 0 and the position itself everywhere else. An item count of 0 yields an empty list. An item count of -1 or a group size of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of 50 text rows for a sticky-header list and groups them under numbered
- * headers. Rows and headers are both single TextViews inflated from layouts. Each header's text
+ * Supplies a list of text rows for a sticky-header list and groups them under numbered headers.
+ * By default there are 50 rows in groups of 7, but both numbers can be passed to the constructor.
+ * Rows and headers are both single TextViews inflated from layouts. Each header's text
  * comes from the same id function that groups the rows, so a header label always matches its
  * group.
  */
@@ -20,10 +21,36 @@
         RecyclerView.Adapter<HouseKeepingHeaderAdapter.ViewHolder>
         implements StickyHeaderAdapter<HouseKeepingHeaderAdapter.HeaderHolder> {
 
+    /** Number of rows shown when no count is given. */
+    public static final int DEFAULT_ITEM_COUNT = 50;
+
+    /** Number of rows that share one header when no group size is given. */
+    public static final int DEFAULT_GROUP_SIZE = 7;
+
     private LayoutInflater mInflater;
+    private final int mItemCount;
+    private final int mGroupSize;
 
     public HouseKeepingHeaderAdapter(Context context) {
+        this(context, DEFAULT_ITEM_COUNT, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates an adapter with the given number of rows, grouped so that every
+     * {@code groupSize} rows share one header.
+     *
+     * @throws IllegalArgumentException if itemCount is negative or groupSize is less than 1
+     */
+    public HouseKeepingHeaderAdapter(Context context, int itemCount, int groupSize) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         mInflater = LayoutInflater.from(context);
+        mItemCount = itemCount;
+        mGroupSize = groupSize;
     }
 
     @Override
@@ -42,19 +69,20 @@
 
     @Override
     public long getHeaderId(int itemPosition) {
-        // The first item has no header; after that, every group of 7 items shares one header id.
+        // The first item has no header; after that, every group of mGroupSize items (7 by default)
+        // shares one header id.
 
         if (itemPosition == 0)
         {
-            // Position 0 gets -1 rather than 0, so it never shares an id with positions 1–6, which
-            // also divide to 0.
+            // Position 0 gets -1 rather than 0, so it never shares an id with the other positions
+            // of the first group, which also divide to 0.
             return -1;
         }
         else
         {
-            // Integer division: positions 7–13 give 1 and 14–20 give 2, and the last position, 49,
-            // gives 7.
-            return itemPosition / 7;
+            // Integer division: with the default group size of 7, positions 7–13 give 1 and 14–20
+            // give 2, and the last default position, 49, gives 7.
+            return itemPosition / mGroupSize;
         }
     }
 
@@ -66,14 +94,14 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        // Uses the header id of the item position, e.g. position 15 gives 15 / 7 = 2 and the text
-        // "Header 2".
+        // Uses the header id of the item position, e.g. with the default group size, position 15
+        // gives 15 / 7 = 2 and the text "Header 2".
         viewholder.header.setText("Header " + getHeaderId(position));
     }
 
     @Override
     public int getItemCount() {
-        return 50;
+        return mItemCount;
     }
 
     /**
